Two offer wall presets mix nine-patch and plain images within one button's states. The pink preset pairs a nine-patch header button with a plain pressed image, `dianjin_bt_pink_click.png`. The orange preset's common secondary image is a plain `.png`, while its pressed image and the common image are nine-patch. A stretched button therefore scales differently when pressed, or in its secondary use, than in its normal state.

Every stretchable button should name its normal and pressed images as nine-patch files, in every preset. Adding or editing a theme should not let the two states drift apart again.

The theme class fills about twenty fields from one of four hand-written presets. Each preset is a long run of setter calls with literal file names. The comment at the top of the blue preset explains that a `.9.png` name marks a nine-patch image that stretches around its content, and asks that the suffix be kept when a file is swapped. Nothing enforces that rule, because each state of each button is typed out separately.

The rule is already broken twice. In the pink preset, `setButtonImage` gets `dianjin_bt_pink.9.png` but `setButtonClickImage` gets `dianjin_bt_pink_click.png`, with no `.9`. In the orange preset, `setCommonImage` and `setCommonSecondaryPressImage` get `.9.png` names, but `setCommonSecondaryImage` gets `dianjin_orange_install_normal.png`. The other two presets pair every normal and pressed header button, action button and common image as nine-patch files. These two are almost certainly typos rather than choices.

For the pink header button the result would be visible once something loads it. The normal state would stretch cleanly across the button width. The pressed state would be drawn from a plain bitmap and scaled as a whole, so its corners and borders would distort while the finger is down. The orange secondary common image is marked as unused in its field comment, so it does less harm today. It is still a wrong value handed out the moment anything starts reading it, and it comes from the same kind of slip.

Correcting the two literals alone would fix today's values but not the cause. Each preset repeats ten strings across these three button groups that must agree in suffix. The secondary button and common secondary images must also match their primary counterparts, and the next color or file swap can break that again. I want the shape of the code to make the mismatch impossible for these groups.

So I am grouping the setters by what belongs together. A header-button helper takes one base name and sets `buttonImage` to the base plus `.9.png`, and `buttonClickImage` to the base plus `_click.9.png`. An action-button helper takes one base name and sets the action and secondary pairs from the same two derived nine-patch names. The blue preset's comment already says the secondary images reuse the action files, and all four presets do so. A common-image helper takes a normal and a pressed base name, because the pressed naming varies: blue uses `_press`, brown and pink use `_click`, and orange uses `_install_normal` and `_install_press`. It sets the common and common secondary fields from those two names, both nine-patch. One small static function appends `.9.png`, so the suffix is written in exactly one place.

I considered deriving the pressed name automatically by inserting `_click` before the suffix everywhere. The common images rule that out, because orange replaces `_normal` with `_press`. The big-button backgrounds rule it out too: `big_button_background_blue.png` becomes `big_button_background_click_blue.png`, with the state in the middle. The download manager pair and the big buttons are plain `.png` in every preset and have no nine-patch mismatch. I leave them exactly as they are rather than force them into helpers they do not fit.

I also considered validating suffixes inside the public setters, for example by throwing when a pressed image differs in nine-patch-ness from its normal image. That would change behaviour for any caller that uses the setters to override a value after `applyStyle`, which the navbar setter's comment explicitly allows. It would also fail at runtime instead of making the bad state unwritable. Keeping the helpers private and routing only the presets through them leaves the public setters exactly as they are.

Here is what the blue preset gives. The header helper with `dianjin_bt_blue` produces `dianjin_bt_blue.9.png` and `dianjin_bt_blue_click.9.png`, the same as the current literals. The action helper with `dianjin_button_blue` produces `dianjin_button_blue.9.png` and `dianjin_button_blue_click.9.png` for both the action and secondary fields, as today. The common helper with `dianjin_common_blue` and `dianjin_common_blue_press` produces the same four values the preset sets now. Brown works out the same way, with `dianjin_bt_brown`, `dianjin_button_brown`, and `dianjin_common_brown` with `dianjin_common_brown_click`. Nothing a blue or brown caller reads changes.

Pink is where the fix shows. The header helper with `dianjin_bt_pink` now gives `dianjin_bt_pink_click.9.png` for the pressed state, where the current code returns `dianjin_bt_pink_click.png`. In orange, the common helper with `dianjin_orange_install_normal` and `dianjin_orange_install_press` now gives `dianjin_orange_install_normal.9.png` for the common secondary image, where the current code has `dianjin_orange_install_normal.png`. All other pink and orange values stay as they are. The orange indicator stays the green file, its installed image stays `dianjin_orange_install_disable.9.png`, and the pink action buttons stay on the `rosy` files.

These are the only changes a caller could notice. The market and download manager activities read `getActionButtonImage` and `getActionButtonClickImage`, which keep their values in all four presets. The offer app activity reads the navbar, the indicator and the theme color, none of which I touch. Nothing currently reads the header button click image through a getter, since the field has no getter. The pink fix therefore matters mainly for whatever loads it in the future. The new names must match files the drawable loader can find. I still have to check that `dianjin_bt_pink_click.9.png` and `dianjin_orange_install_normal.9.png` ship with the assets. If they do not, they have to be added as nine-patch versions alongside the existing files.

The comment at the top of the blue preset has to change. It currently tells the reader to keep the suffix by hand, which is no longer how these groups are set. I am rewording it to say that the header button, action button and common images are set in normal and pressed pairs through helpers that add the suffix to both. The separate comment about secondary images reusing the action files moves onto the action-button helper, where that reuse now happens. The brown comment about its installed image and the orange comment about its install images stay next to the lines they describe. The doc comment on `applyStyle`, which says each preset sets all the same fields, stays true: every preset still sets every field, only through fewer calls.

A unit test should apply each of the four styles to a fresh instance. For each, it should assert that `getActionButtonImage`, `getActionButtonClickImage`, `getCommonImage` and `getCommonPressImage` all end in `.9.png`. For pink it should pin that the header button click name is `dianjin_bt_pink_click.9.png`. Since the header and secondary fields have no getters, reflection or a package-level check is probably the simplest way to reach them. A second test should apply pink and then blue to the same instance, and confirm that every value matches a fresh blue instance, so that no leftover from the earlier style survives.

@@ -83,25 +83,18 @@
 
     // 设置蓝色风格
     private void applyBlueTheme() {
-        // Names ending in .9.png are nine-patch images that stretch around their content. Keep
-        // that suffix when swapping a file so it still scales as a nine-patch.
+        // Names ending in .9.png are nine-patch images that stretch around their content. The
+        // header button, action button and common images are set in normal and pressed pairs
+        // through helpers that add that suffix to both, so the two states always scale alike.
         this.setNavbarImage("dianjin_navbar_blue.png");
-        this.setButtonImage("dianjin_bt_blue.9.png");
-        this.setButtonClickImage("dianjin_bt_blue_click.9.png");
+        this.setHeaderButtonImages("dianjin_bt_blue");
         this.setDownloadManagerImage("dianjin_bt_download_manager_blue.png");
         this.setDownloadManagerClickImage("dianjin_bt_download_manager_blue_click.png");
         this.setIndicatorImage("dianjin_indicator_blue.png");
         
-        this.setActionButtonImage("dianjin_button_blue.9.png");
-        this.setActionButtonClickImage("dianjin_button_blue_click.9.png");
-        // The secondary images reuse the action button files of the same color.
-        this.setSecondaryButtonImage("dianjin_button_blue.9.png");
-        this.setSecondaryButtonClickImage("dianjin_button_blue_click.9.png");
+        this.setActionButtonImages("dianjin_button_blue");
         this.setInstalledImage("dianjin_installed.9.png");
-        this.setCommonImage("dianjin_common_blue.9.png");
-        this.setCommonPressImage("dianjin_common_blue_press.9.png");
-        this.setCommonSecondaryImage("dianjin_common_blue.9.png");
-        this.setCommonSecondaryPressImage("dianjin_common_blue_press.9.png");
+        this.setCommonImages("dianjin_common_blue", "dianjin_common_blue_press");
 
         this.setBigButtonBackground("big_button_background_blue.png");
         this.setBigButtonBackgroundClick("big_button_background_click_blue.png");
@@ -119,22 +112,15 @@
     // 设置褐色风格
     private void applyBrownTheme() {
         this.setNavbarImage("dianjin_navbar_brown.png");
-        this.setButtonImage("dianjin_bt_brown.9.png");
-        this.setButtonClickImage("dianjin_bt_brown_click.9.png");
+        this.setHeaderButtonImages("dianjin_bt_brown");
         this.setDownloadManagerImage("dianjin_bt_download_manager_brown.png");
         this.setDownloadManagerClickImage("dianjin_bt_download_manager_brown_click.png");
         this.setIndicatorImage("dianjin_indicator_brown.png");
         
-        this.setActionButtonImage("dianjin_button_brown.9.png");
-        this.setActionButtonClickImage("dianjin_button_brown_click.9.png");
-        this.setSecondaryButtonImage("dianjin_button_brown.9.png");
-        this.setSecondaryButtonClickImage("dianjin_button_brown_click.9.png");
+        this.setActionButtonImages("dianjin_button_brown");
         // Brown uses a shared pressed-button file as its installed image rather than a brown one.
         this.setInstalledImage("dianjin_common_bt_press.9.png");
-        this.setCommonImage("dianjin_common_brown.9.png");
-        this.setCommonPressImage("dianjin_common_brown_click.9.png");
-        this.setCommonSecondaryImage("dianjin_common_brown.9.png");
-        this.setCommonSecondaryPressImage("dianjin_common_brown_click.9.png");
+        this.setCommonImages("dianjin_common_brown", "dianjin_common_brown_click");
         
         this.setBigButtonBackground("dianjin_big_button_background_brown.png");
         this.setBigButtonBackgroundClick("big_button_background_click_brown.png");
@@ -151,23 +137,16 @@
     // 设置橙色风格
     private void applyOrangeTheme() {
         this.setNavbarImage("dianjin_navbar_orange.png");
-        this.setButtonImage("dianjin_bt_orange.9.png");
-        this.setButtonClickImage("dianjin_bt_orange_click.9.png");
+        this.setHeaderButtonImages("dianjin_bt_orange");
         this.setDownloadManagerImage("dianjin_bt_download_manager_orange.png");
         this.setDownloadManagerClickImage("dianjin_bt_download_manager_orange_click.png");
         // Orange uses the green indicator file.
         this.setIndicatorImage("dianjin_indicator_green.png");
         
-        this.setActionButtonImage("dianjin_button_orange.9.png");
-        this.setActionButtonClickImage("dianjin_button_orange_click.9.png");
-        this.setSecondaryButtonImage("dianjin_button_orange.9.png");
-        this.setSecondaryButtonClickImage("dianjin_button_orange_click.9.png");
+        this.setActionButtonImages("dianjin_button_orange");
         // Orange uses its install images for the installed and common states.
         this.setInstalledImage("dianjin_orange_install_disable.9.png");
-        this.setCommonImage("dianjin_orange_install_normal.9.png");
-        this.setCommonPressImage("dianjin_orange_install_press.9.png");
-        this.setCommonSecondaryImage("dianjin_orange_install_normal.png");
-        this.setCommonSecondaryPressImage("dianjin_orange_install_press.9.png");
+        this.setCommonImages("dianjin_orange_install_normal", "dianjin_orange_install_press");
         
         
         this.setBigButtonBackground("big_button_background_orange.png");
@@ -188,21 +167,14 @@
     // 设置粉色(rose红色)风格
     private void applyPinkTheme() {
         this.setNavbarImage("dianjin_navbar_pink.png");
-        this.setButtonImage("dianjin_bt_pink.9.png");
-        this.setButtonClickImage("dianjin_bt_pink_click.png");
+        this.setHeaderButtonImages("dianjin_bt_pink");
         this.setDownloadManagerImage("dianjin_bt_download_manager_rosy.png");
         this.setDownloadManagerClickImage("dianjin_bt_download_manager_rosy_click.png");
         this.setIndicatorImage("dianjin_indicator_pink.png");
         
-        this.setActionButtonImage("dianjin_button_rosy.9.png");
-        this.setActionButtonClickImage("dianjin_button_rosy_click.9.png");
-        this.setSecondaryButtonImage("dianjin_button_rosy.9.png");
-        this.setSecondaryButtonClickImage("dianjin_button_rosy_click.9.png");
+        this.setActionButtonImages("dianjin_button_rosy");
         this.setInstalledImage("dianjin_installed.9.png");
-        this.setCommonImage("dianjin_common_pink.9.png");
-        this.setCommonPressImage("dianjin_common_pink_click.9.png");
-        this.setCommonSecondaryImage("dianjin_common_pink.9.png");
-        this.setCommonSecondaryPressImage("dianjin_common_pink_click.9.png");
+        this.setCommonImages("dianjin_common_pink", "dianjin_common_pink_click");
         
         this.setBigButtonBackground("big_button_background_pink.png");
         this.setBigButtonBackgroundClick("big_button_background_click_pink.png");
@@ -214,6 +186,49 @@
         this.setProgressStateFormat("dianjin_pink_progress_state%s.png");
     }
 
+    /**
+     * Sets the header button and its pressed state from one base name, both as nine-patch
+     * images. For example "dianjin_bt_pink" gives "dianjin_bt_pink.9.png" and
+     * "dianjin_bt_pink_click.9.png".
+     */
+    private void setHeaderButtonImages(String baseName) {
+        this.setButtonImage(ninePatch(baseName));
+        this.setButtonClickImage(ninePatch(baseName + "_click"));
+    }
+
+    /**
+     * Sets the action button and its pressed state from one base name, both as nine-patch
+     * images. The secondary images reuse the action button files of the same color.
+     */
+    private void setActionButtonImages(String baseName) {
+        String normal = ninePatch(baseName);
+        String click = ninePatch(baseName + "_click");
+        this.setActionButtonImage(normal);
+        this.setActionButtonClickImage(click);
+        this.setSecondaryButtonImage(normal);
+        this.setSecondaryButtonClickImage(click);
+    }
+
+    /**
+     * Sets the common image and its pressed state as nine-patch images. The common secondary
+     * images reuse the same two files.
+     */
+    private void setCommonImages(String normalName, String pressedName) {
+        String normal = ninePatch(normalName);
+        String pressed = ninePatch(pressedName);
+        this.setCommonImage(normal);
+        this.setCommonPressImage(pressed);
+        this.setCommonSecondaryImage(normal);
+        this.setCommonSecondaryPressImage(pressed);
+    }
+
+    /**
+     * Appends the nine-patch suffix, so every stretchable pair is named the same way.
+     */
+    private static String ninePatch(String baseName) {
+        return baseName + ".9.png";
+    }
+
     public String getNavbarImage() {
         return navbarImage;
     }
